Once a file is stored locally, getFileById always serves the stored copy, so a caller can never get a newer version from the server. Let callers ask for a fresh copy, while the stored file stays available during the fetch and if it fails. Existing calls must behave as before.

getFileById emits a loading value with null data and reads the first stored value. If that value is a File, it emits success and ends. The API call sits entirely in the else branch, so it only runs when nothing usable is stored. A file that has changed on the server therefore keeps its old stored copy for as long as the row exists, and the caller has no way to ask for more.

I add a reload parameter that defaults to false, because FileViewerViewModel calls getFileById(fileId) with one argument and must keep compiling and getting the same values. A separate refresh function would have to repeat the fetch, store and error handling that the else branch already contains. Deleting the row first would also force a fetch, but a failed request would then lose the only copy. So I keep the stored file, emit it as the data of a second loading value, and attach it to the error if the fetch fails.

The subtle part is the parent link. The fetched body goes to insertResources as it arrives, and if it carries no parent, overwriting the row would probably detach the file from its directory. When a stored file exists, I copy its parent onto the body before storing. This relies on insertResources replacing an existing row and on the transformer restoring parent, and both still have to be checked.

Take "f-9" stored with parent "d-1". Today getFileById("f-9") gives loading(null) and success(stored), and it still does. With reload = true it gives loading(null), loading(stored), and then the copy observed after the fetch, whose body is stored with parent "d-1". If the request fails, the last value is an error carrying the stored file. For an id with nothing stored, reload changes nothing, and the error data stays null. Tests should pin down the fetch despite a stored file, the kept parent, the error data and the unchanged default.

@@ -4,7 +4,7 @@
  * Directory children are observed straight from the DAO. getDirectory runs a NetworkBoundResource
  * that reads the cache, fetches from the API when needed and writes the result back before the
  * cache is read again. getFileById is a cold flow that emits loading, then either the cached file
- * or the outcome of a fetch-and-store.
+ * or the outcome of a fetch-and-store; with reload it fetches even when the file is cached.
  */
 package app.repository
 
@@ -85,20 +85,30 @@
         }.getAsLiveData()
 
     // Emits the stored file if there is one; otherwise fetches it, stores it and observes the stored copy.
-    fun getFileById(fileId: String) = flow {
+    // With reload the fetch always runs, and a stored file is passed along as the data of the
+    // loading value and of a possible error.
+    fun getFileById(fileId: String, reload: Boolean = false) = flow {
         emit(MvpResource.loading(data = null))
 
         // firstOrNull takes only the current stored value; a stored resource that is not a File
         // becomes null and leads to a fetch.
         val file = filesDao.getFile(fileId).map { it?.let { transformer.fromGenericResource(it) as? File } }.firstOrNull()
-        if (file != null) {
+        if (file != null && !reload) {
             emit(MvpResource.success(file))
         } else {
+            if (file != null) {
+                emit(MvpResource.loading(data = file))
+            }
             var failure: ApiError? = null
             try {
                 val response = filesApi.getResourceById(fileId)
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
+                    // A reloaded file keeps the parent link of its stored row, so that it stays
+                    // in its directory.
+                    if (file != null) {
+                        body.parent = file.parent
+                    }
                     filesDao.insertResources(listOf(transformer.toGenericResource(body)))
                 } else {
                     // An unsuccessful response or an empty body uses the error built by
@@ -117,7 +127,7 @@
                 // rows.
                 emitAll(filesDao.getFile(fileId).mapNotNull { transformer.fromGenericResource(it) as? File }.map { MvpResource.success(it) })
             } else {
-                emit(MvpResource.error(errorType = error, data = null))
+                emit(MvpResource.error(errorType = error, data = file))
             }
         }
     }.flowOn(Dispatchers.IO)
